Walking a DOCX document with first() and next() relies on recursion to get past body elements that are neither paragraphs nor tables. Each such element in a row adds another nested call, so a document with a long run of them, such as content controls, can exhaust the stack. The rules for positioning and for block boundaries are also written out twice, once in first() and once in next(), using flags whose meaning is hard to follow. Traversal should pass over any number of unsupported elements at constant stack depth and follow one clearly documented set of block rules. The steps, block flags and table numbers that callers see must stay exactly as they are.

The reader is a cursor over `bodyElements`. `bodyElemNum` is the index of the current body element. While the cursor is inside a table, `tableRowNum` and `tableRowCount` track the row. `first()` and `next()` each hold a switch over `getElementType()`. PARAGRAPH wraps the paragraph and TABLE loads the first row through `assignTable()`. The default branch nulls `parag` and `table` and then calls `next()`. In `first()` that call moves on from index 0. In `next()` it is a true recursion, and the code says so itself: each consecutive skipped element adds one nested call of `next()`.

This is the weakness I want to remove. Depth grows with the length of a run of unsupported elements. Take a document that begins with N content controls and then has a paragraph. Today `first()` reaches the paragraph only after N nested `next()` frames. The paragraph is found at the bottom of that stack, and the result passes back up through every frame. The reader also lifts POI's byte-array limit to accept very large documents, so long runs of such elements are not far-fetched, and a `StackOverflowError` in a converter is a poor way to fail. A loop that advances `bodyElemNum` until it meets a paragraph or a table uses the same stack depth however long the run is.

The second problem is duplication. The code that decides what to do with an element is written twice, and the two copies handle the block flags in slightly different ways. `first()` sets `firstParag = false` after a paragraph and leaves the flags alone for a table. `next()` tests `firstParag` before it touches `isNewBlock`, and the table-row branch resets `firstParag = true` on every row. Anyone who later changes the block rules has to find both copies. So I want one routine that positions the cursor on the first supported element at or after a given index. `first()` calls it with 0 and `next()` calls it with `bodyElemNum + 1`. Entering a paragraph, entering a table and leaving a finished table each get a small helper of their own.

Before I simplify the flags I need to be sure what they mean. `clear()` sets `isNewBlock` and `firstParag` to true. When a table ends, `next()` sets both to true. A paragraph clears `firstParag`. Rows after the first one clear `isNewBlock`. So whenever the cursor is about to enter a new element, a true `firstParag` implies a true `isNewBlock`. Given that, the rules reduce to three facts. A paragraph starts a block exactly when `firstParag` is set, meaning it is the first step of the document or follows a table, and after that `firstParag` is false. A table always starts a block on its first row, whether it follows paragraphs, another table, or nothing. Leaving a table sets both flags to true. The paragraph helper can therefore assign `isNewBlock = firstParag` directly, and the table helper can assign `isNewBlock = true` and `firstParag = true`. The per-row reset of `firstParag` in `next()` is no longer needed, because the flag is set on entry to the table and again on leaving it.

I considered keeping the two switches and only turning the tail call in `next()` into a `while` loop. That would fix the stack depth but keep the duplicated flag logic. `first()` would still delegate to `next()` for a skipped element 0, which works only because `next()` increments before it reads. With a single positioning routine that takes a start index, `first()` has nothing left to special-case. The start index is simply 0 and the loop skips whatever is there.

I also looked at the `parag = null; table = null;` lines in the default branches. In the lines I am rewriting, `parag` is only assigned, never read outside `assignParagr()`. `table` is read only by the row advance in `next()`, which runs only while `tableRowCount` is above zero, and leaving a table already nulls it. So the loop does not need to clear them for each skipped element. `paragrText` is different, because `getTextElement()` returns it. Today it keeps the last paragraph's wrapper while the cursor is on table rows and after the end, and I leave that exactly as it is so that callers get what they get now.

After the end, `next()` currently keeps incrementing `bodyElemNum` on every call. That is harmless for `eof()`, which tests `>=`, but pointless. I add a guard that returns false without moving once `bodyElemNum` has reached `bodyElemCount`, so the routine's start index never goes past `bodyElemCount`. The guard sits after the table handling. When a table that is the last element finishes, `leaveTable()` has already zeroed the row state, so `eof()` becomes true just as it does today.

Here is a worked example: paragraph P0, a table with two rows, then paragraphs P1 and P2. Under the present lines, `first()` lands on P0 with `isNewBlock` true. `next()` enters the table with `tableNum` going from -1 to 0 and `isNewBlock` true. The next call moves to row 1 with `isNewBlock` false. The call after that ends the table, setting both flags to true, and lands on P1, where `firstParag` is true so `isNewBlock` stays true. P2 then gets `isNewBlock` false. The final call returns false with `bodyElemNum` equal to 4, and `eof()` is true. Under the new lines, `seekElement(0)` calls `enterParagr`, which gives `isNewBlock = firstParag = true`. `enterTable` gives true and sets `tableNum` to 0. The row advance gives false. `leaveTable` followed by `enterParagr` gives true for P1, and P2 gets false. The loop then exits with `bodyElemNum` at 4, and `next()` returns false. The sequence is identical.

A second example covers a run of skipped elements. Take content controls C0 to C2, then a table with one row, then C3, then paragraph P. Today `first()` descends three `next()` calls deep to reach the table. Its first row is a new block because `firstParag` is still true from `clear()`. The next call ends the table, finds C3 and recurses once more to reach P, which starts a block. With the loop, `seekElement(0)` steps over indices 0 to 2 in one frame and enters the table with `isNewBlock` true. Then `next()` calls `leaveTable()` and `seekElement(4)`, which steps over C3 and enters P with `isNewBlock` true. The flags and steps are the same and the stack depth is constant.

The edge cases are mostly about the document boundaries. An empty document, or one that is not open, has `bodyElemCount` 0, and `close()` sets it that way. The loop body never runs, `first()` returns false, and `bodyElements` being null is never dereferenced. A document made up entirely of unsupported elements also returns false from `first()`, and `eof()` holds because `bodyElemNum` ends at the count. `nexBlock()` builds only on `next()` and `isNewBlock()`, so its behaviour follows directly from the unchanged flag sequence. `tableNum` is incremented only in `enterTable`, exactly once per table as before, and skipped elements never touch it.

`assignTable()` documents a precondition that `table` is set and `tableRowNum` is 0. `enterTable` now sets both explicitly right before the call, so I note that in its comment. The class comment should state the block rules in one place rather than leaving them spread across switch branches. I also give `firstParag` a field comment that says what it really means: the next paragraph will open a block.

Most callers probably use the reader the same way, constructing it with no arguments, opening a file and looping `for (has = first(); has; has = next())` while reading `getTextElement()`. None of the public signatures change, and `numberingState` is still reset only in `first()`, so list numbering is unaffected.

A test should build a small document with paragraphs, two adjacent tables and a paragraph after them. It should record `isNewBlock()`, `isTableRow()` and `getTableNum()` at every step and compare them with the rules above. In particular, it should check that the second of two adjacent tables starts a block and that the first paragraph after a table does too. A second test should put several thousand consecutive block-level content controls before and between paragraphs. It should check that iteration reaches every paragraph without a stack error and that `eof()` is true once `next()` returns false.

@@ -17,7 +17,9 @@
 
 /**
  * Reads a DOCX document as a cursor over body elements. A paragraph is one step, a table is one
- * step per row, and other element types are skipped.
+ * step per row, and other element types are skipped in a loop, however many follow each other.
+ * A block starts at the first row of every table and at a paragraph that is the first step of
+ * the document or follows a table; the other rows and paragraphs continue the current block.
  */
 public class WrdxImport implements IWrdReader
 {
@@ -28,7 +30,7 @@
 	private int bodyElemCount = 0;
 	
 	private boolean isNewBlock;
-	private boolean firstParag;
+	private boolean firstParag;         // следующий абзац откроет новый блок (в начале и после таблицы)
 	private XWPFParagraph parag;        // встроенный абзац
 	private int bodyElemNum;           // номер элемента тела документа может быть абзацем или таблицей
 	private XWPFTable table;            // встроенная таблица
@@ -69,6 +71,7 @@
 	
 	private void clear ()
 	{
+		// курсор стоит перед первым элементом: первый абзац или таблица откроют новый блок
 		isNewBlock = true;
   	firstParag = true;
   	parag = null; 
@@ -83,7 +86,8 @@
 	}
 	
   /**
-   * Precondition: table is set and tableRowNum is 0, so reading starts at the first row.
+   * Precondition: table is set and tableRowNum is 0, so reading starts at the first row. Both
+   * are ensured by enterTable.
    */
   private void
   assignTable ()
@@ -114,12 +118,61 @@
       columnIndex += cell.getHorizontalSpan ();
     }
   }
+  
+  /**
+   * Makes the given table current and positions the cursor on its first row. A table always
+   * starts a new block, and the paragraph that follows it starts another one.
+   */
+  private void
+  enterTable (XWPFTable elem)
+  {
+    isNewBlock = true;
+    firstParag = true;
+    
+    parag = null;
+    table = elem;
+    tableNum ++;
+    tableRowNum = 0;
+    assignTable ();
+  }
+  
+  /**
+   * Drops the finished table. The step after its last row starts a new block in any case.
+   */
+  private void
+  leaveTable ()
+  {
+    isNewBlock = true;
+    firstParag = true;
+    
+    // указатель таблицы обнуляем
+    table = null;
+    // обнуляем данные таблицы
+    tableRow = null;
+    tableRowCount = 0;
+    tableRowNum = 0;
+    rowCells = null;
+  }
 	
   private void assignParagr ()
   {
     // One numbering state serves the whole opened document and is reset by first(). The binary
     // reader instead drops its state after every non-list paragraph.
     paragrText = new WrdxTextElement (parag, numberingState);
+  }
+  
+  /**
+   * Makes the given paragraph current. It starts a new block when it is the first step of the
+   * document or follows a table; otherwise it joins the block of the paragraph before it.
+   */
+  private void enterParagr (XWPFParagraph elem)
+  {
+    isNewBlock = firstParag;
+    firstParag = false;
+    
+    parag = elem;
+    table = null;
+    assignParagr ();
   }
   
 	@Override
@@ -182,6 +235,35 @@
 		return fileName;
 	}
 
+	/**
+	 * Positions the cursor on the first paragraph or table at or after the given body element
+	 * index. Unsupported elements are passed over in a loop, so a long run of them costs no
+	 * stack depth. Returns false, with bodyElemNum at bodyElemCount, when no such element is
+	 * left; the block flags are then left as they were.
+	 */
+	private boolean seekElement (int startNum)
+	{
+		for (bodyElemNum = startNum; bodyElemNum < bodyElemCount; bodyElemNum ++)
+		{
+			IBodyElement elem = bodyElements.get (bodyElemNum);
+			switch (elem.getElementType ())
+			{
+				case PARAGRAPH:
+					enterParagr ((XWPFParagraph)elem);
+					return true;
+					
+				case TABLE:
+					enterTable ((XWPFTable)elem);
+					return true;
+					
+				// прочие элементы тела документа пропускаем
+				default:
+					break;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean first()
 	{
@@ -190,39 +272,13 @@
 		if (numberingState != null)
 			numberingState.clear ();
 		
-    if (bodyElemNum < bodyElemCount)
-    {
-    	IBodyElement elem = bodyElements.get(bodyElemNum);
-    	switch (elem.getElementType ()) 
-    	{
-    	  case PARAGRAPH:
-    	  	parag = (XWPFParagraph)elem;
-    			table = null;
-    			assignParagr ();
-      	  firstParag = false;
-    	    return true;
-    			
-    	  case TABLE: 
-    			parag = null;
-    			table = (XWPFTable)elem;
-    			tableNum ++;
-    			assignTable ();
-    			return true;
-    			
-    		// Unsupported elements are skipped by delegating to next(), which moves on from index
-    		// 0.
-    		default:
-    			parag = null;
-    		  table = null;
-    			return next ();
-    	}
-    }
-    else
-      return false;
+		// начинаем с нулевого элемента, пропуская неподдерживаемые
+		return seekElement (0);
 	}
 
 	/**
-	 * A table is a single body element, so no paragraphs need skipping after its last row.
+	 * A table is a single body element, so no paragraphs need skipping after its last row. Body
+	 * elements other than paragraphs and tables are passed over without recursion.
 	 */
 	@Override
 	public boolean next()
@@ -230,7 +286,6 @@
   	// проверяем, выбрана ли таблица
     if (tableRowCount > 0)
     {
-    	firstParag = true;
     	// проверяем является ли выбранная строка последней
     	if (++tableRowNum < tableRowCount)
     	{
@@ -241,59 +296,14 @@
         assignRowCells ();
     	  return true;
     	}
-    	else
-    	{
-    	  isNewBlock = true;
-    		// указатель таблицы обнуляем
-    		table = null;
-        
-        // обнуляем данные таблицы
-        tableRow = null;
-        tableRowCount = 0;
-        tableRowNum = 0;
-        rowCells = null;
-    	}
+    	leaveTable ();
     }
 
-    if (++bodyElemNum < bodyElemCount)
-    {
-    	IBodyElement elem = bodyElements.get(bodyElemNum);
-    	switch (elem.getElementType ()) 
-    	{
-    	  case PARAGRAPH:
-      	  // The first paragraph after a table keeps isNewBlock true, and the paragraphs after it
-      	  // join its block.
-      	  if (firstParag)
-          	firstParag = false;
-          else
-          isNewBlock = false;
-
-      	  parag = (XWPFParagraph)elem;
-    			table = null;
-    			assignParagr ();
-    			return true;
-    			
-    	  case TABLE:
-          // A table after paragraphs starts a new block. A table right after a table keeps the
-          // flag set when the previous one ended.
-          if (!firstParag)
-        	  isNewBlock = true;
-
-          parag = null;
-        	table = (XWPFTable)elem;
-    			tableNum ++;
-    			assignTable ();
-    			return true;
-    			
-    		// Each consecutive skipped element adds one nested call of next().
-    		default:
-    			parag = null;
-    		  table = null;
-    			return next ();
-    	}
-    }
-    else
+    // документ уже пройден до конца: позиция не меняется
+    if (bodyElemNum >= bodyElemCount)
       return false;
+
+    return seekElement (bodyElemNum + 1);
 	}
 
 	@Override
